Approving, forwarding or rejecting an attendance record on the day-details screen goes to the server after a single tap, with no chance to back out of a mistaken choice. The new flags are also written onto the listed record before the server answers. If the request fails, is refused or runs into an expired token, the record still holds a decision that was never saved. Each choice should be confirmed by the user before it is sent. The listed record should change only once the server accepts it. A second choice should not start while one is still pending.

Today the adapter reports a choice through onAttendanceAction, which hands it straight to submitAttendanceAction. That method's first step after the null check and creating the Retrofit client is to call setForwarded and setIsApproved on the attendance object it was given. That object is the one held in attendanceList and shown by the adapter. The comment above those calls already admits the consequence: anything holding the object sees the new values even if the request later fails.

The failure paths never undo those values. onFailure shows the throwable's message, and the 401 branch refreshes the token and shows an alert without retrying. An error body that parses but fails checkResponse ends in the error dialog inside handleApprovalResponse. Only the success path calls onRefresh, which replaces the list with server state. In every other case the local record keeps a decision the server never saved.

Here is a concrete case. A record arrives with forwarded false and approved null, and the user taps approve while offline. Under the present lines the object now holds approved true, onFailure shows the transport error, and nothing reloads. Under the new lines a confirmation titled "Approve Attendance" asks "Do you want to approve this attendance?". On confirming, a copy carrying approved true is sent. The failure leaves the listed record at forwarded false and approved null, which is what the server still holds.

The other half is the lack of any confirmation. Approval and rejection are decisions about someone's attendance, and one stray tap sends them. I want a yes-or-no dialog naming the action before anything reaches the network. The dialog goes in front of submitAttendanceAction, and onAttendanceAction routes through it. The callback name stays the same because AttendanceDetailsAdapter.ActionListener defines it, and the adapter still calls it exactly as it does now.

For the dialog I use android.app.AlertDialog.Builder with a positive button labelled with the verb and a negative button using the platform's android.R.string.cancel. The titles are plain string literals. The only string resources I know exist are the error, success, token and no-data ones, and the file already builds texts with String.format on literals, as in "Attendance %s Successfully".

The obvious fix for the stale flags would be to remember the old forwarded and approved values and write them back on failure. I cannot do that from this class: it only ever sets these flags and never reads them, and I do not want to rely on getters I cannot name with certainty. Instead I leave the listed record untouched and send a copy. ObjectMapper is already used here to parse error bodies, so convertValue can turn the record into a fresh UserAttendanceDTO. I set the flags on that copy and pass the copy to editAttendance.

For that copy I turn off FAIL_ON_UNKNOWN_PROPERTIES. A read-only getter on the DTO would otherwise make the round trip throw, and the copy only has to carry the fields the server reads. That needs the DeserializationFeature import from the same Jackson library. If the copy still fails, the exception is logged and shown in the error dialog, the same way the response handler reports problems. No request is made and no progress indicator is shown.

On success the server has accepted the decision, so handleApprovalResponse writes the flags onto the listed record before the success dialog and the refresh. It therefore needs the original record, and its signature gains an attendance parameter. Both call sites inside the callback pass the attendance that submitAttendanceAction received. That parameter is never reassigned, so the anonymous class can capture it. The refresh still runs afterwards and replaces the whole list with the server's copy.

A second tap while a request is pending would start a parallel edit on the same or another record. The progress indicator probably blocks that, but I do not want to depend on how showProgress is built. A boolean field, actionInProgress, is set just before the call is queued and cleared as the first thing after hideProgress in both onResponse and onFailure. It is cleared before any handling, so an exception inside the handler cannot leave it stuck.

The confirmation step shows an error message when a choice arrives while the flag is set. submitAttendanceAction also returns early in that case. That covers a dialog confirmed after another request has already started.

The word "Approved", "Forwarded" or "Rejected" was computed inline in handleApprovalResponse. The confirmation needs the matching verbs, so both mappings become small helpers with the same priority rule. Approved true wins whatever forwarded is. Otherwise forwarded true means forward, and anything else, including nulls, means reject. A second example shows the texts staying the same. With forwarded true and approved false, the dialog asks "Do you want to forward this attendance?", and a success still shows "Attendance Forwarded Successfully", exactly as today.

Several comments become false and need rewriting: the class header, the one claiming the flags land on the passed object itself, and the one about the progress indicator. The class header gains a description of the confirm-then-send flow and the single in-flight rule. The comment explaining the message priority moves into the helper's Javadoc.

Some things stay as they are: the 401 handling without a retry, the error-body parsing, the list loading, and both map buttons. The calling screen only starts this activity with an intent, so nothing it does changes.

Tests should cover the following. Cancelling the dialog sends nothing. A failed or refused edit leaves the listed record's flags as they were. A successful edit sets them and triggers a refresh. A second choice during a pending request is refused with a message. The success texts for the approved, forwarded and rejected combinations match the present ones exactly.

@@ -4,11 +4,14 @@
  * onInitUi finds the buttons and bindListeners wires them. onRefresh requests the day's records;
  * the response handler stores them and calls onDataLoad, which sets the location button's
  * visibility. loadItems builds an adapter that reports approve, forward and reject choices through
- * onAttendanceAction; these are sent to the server as an edit, and a success refreshes the list.
+ * onAttendanceAction; each choice is confirmed by the user first, then sent to the server as an
+ * edit of a copy of the record. Only a success writes the flags onto the listed record and
+ * refreshes the list, and only one choice can be in flight at a time.
  * The two map buttons hand either the loaded list or the day and user to other activities.
  */
 package com.dalveno.generic.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.dalveno.generic.ui.tracking.TrackingMapActivity;
 import com.dalveno.generic.callback.TokenRefresher;
 import com.dalveno.seliconPlus.rangs.R;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.HttpURLConnection;
@@ -59,6 +63,8 @@
     private Button locationButton;
     /** Tracking button */
     private Button trackingButton;
+    /** Whether an attendance action is waiting for the server */
+    private boolean actionInProgress;
 
     /** Open map of all locations */
     private void openAttendanceMap() {
@@ -103,28 +109,107 @@
     private void onTrackingButtonClick(View view) {
         openTrackingMap();
     }
-    // APIs
-
-    /**
-     * Submit attendance action
+
+    /**
+     * Describe an attendance action as a past-tense word. Approved takes priority over forwarded:
+     * approved=true gives "Approved" whatever forwarded is; otherwise forwarded=true gives
+     * "Forwarded"; both false or null give "Rejected".
+     *
+     * @param forwarded Forwarded
+     * @param approved Approved
+     * @return action name
+     */
+    private String toActionName(Boolean forwarded, Boolean approved) {
+        if (approved != null && approved) {
+            return "Approved";
+        } else if (forwarded != null && forwarded) {
+            return "Forwarded";
+        }
+        return "Rejected";
+    }
+
+    /**
+     * Describe an attendance action as a verb, with the same priority as toActionName.
+     *
+     * @param forwarded Forwarded
+     * @param approved Approved
+     * @return action verb
+     */
+    private String toActionVerb(Boolean forwarded, Boolean approved) {
+        if (approved != null && approved) {
+            return "Approve";
+        } else if (forwarded != null && forwarded) {
+            return "Forward";
+        }
+        return "Reject";
+    }
+
+    /**
+     * Ask the user to confirm an attendance action before it is sent
      *
      * @param attendance User attendance
      * @param forwarded Forwarded
      * @param approved Approved
      */
-    private void submitAttendanceAction(
+    private void confirmAttendanceAction(
             UserAttendanceDTO attendance, Boolean forwarded, Boolean approved) {
         if (attendance == null) {
             return;
         }
+        // Only one action may wait for the server at a time.
+        if (actionInProgress) {
+            showMessageDialog(
+                    R.string.dialog_title_error,
+                    "Please wait until the previous attendance action is finished");
+            return;
+        }
+        String verb = toActionVerb(forwarded, approved);
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%s Attendance", verb))
+                .setMessage(
+                        String.format(
+                                "Do you want to %s this attendance?", verb.toLowerCase()))
+                .setPositiveButton(
+                        verb,
+                        (dialog, which) ->
+                                submitAttendanceAction(attendance, forwarded, approved))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    // APIs
+
+    /**
+     * Submit attendance action
+     *
+     * @param attendance User attendance
+     * @param forwarded Forwarded
+     * @param approved Approved
+     */
+    private void submitAttendanceAction(
+            UserAttendanceDTO attendance, Boolean forwarded, Boolean approved) {
+        if (attendance == null || actionInProgress) {
+            return;
+        }
+        // The flags are set on a copy of the record, so the listed record keeps its current values
+        // until the server accepts the action. The copy is made through Jackson, ignoring
+        // properties that cannot be read back.
+        UserAttendanceDTO request;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            request = objectMapper.convertValue(attendance, UserAttendanceDTO.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showMessageDialog(R.string.dialog_title_error, ex.getMessage());
+            return;
+        }
+        request.setForwarded(forwarded);
+        request.setIsApproved(approved);
         Retrofit retrofit = ApiClient.createRetrofit(this);
-        // The flags are set on the passed object itself, so anything holding that object sees the
-        // new values even if the request later fails.
-        attendance.setForwarded(forwarded);
-        attendance.setIsApproved(approved);
-        Call<BaseAddResponse> call = retrofit.create(AttendanceApi.class).editAttendance(attendance);
-        // The progress indicator is shown before the call is queued, and both callbacks hide it
-        // first.
+        Call<BaseAddResponse> call = retrofit.create(AttendanceApi.class).editAttendance(request);
+        // The action is marked in flight and the progress indicator shown before the call is
+        // queued; both callbacks hide the indicator and clear the mark first.
+        actionInProgress = true;
         showProgress();
         call.enqueue(
                 new Callback<BaseAddResponse>() {
@@ -132,6 +217,7 @@
                     public void onResponse(
                             Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                         hideProgress();
+                        actionInProgress = false;
                         try {
                             // On 401 the token is refreshed and the user is told, but the edit is
                             // not retried. Otherwise a success code or any non-null body goes to
@@ -143,7 +229,8 @@
                                         R.string.common_refresh_token_updated);
                             } else if (response.isSuccessful() || response.body() != null) {
                                 // Successful
-                                handleApprovalResponse(response.body(), forwarded, approved);
+                                handleApprovalResponse(
+                                        response.body(), attendance, forwarded, approved);
                             } else {
                                 // The error body is parsed as JSON into the same response type.
                                 // Unreadable content throws into the catch below.
@@ -152,7 +239,7 @@
                                 BaseAddResponse dto =
                                         objectMapper.readValue(
                                                 responseString, BaseAddResponse.class);
-                                handleApprovalResponse(dto, forwarded, approved);
+                                handleApprovalResponse(dto, attendance, forwarded, approved);
                             }
                         } catch (Exception ex) {
                             // Exceptions here, such as a body that does not parse, are logged
@@ -165,6 +252,8 @@
                     @Override
                     public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                         hideProgress();
+                        actionInProgress = false;
+                        // The listed record was never changed, so nothing has to be restored.
                         // Transport failures, such as no connection, show the throwable's message.
                         showMessageDialog(R.string.dialog_title_error, t.getMessage());
                     }
@@ -175,11 +264,15 @@
      * Handle approval response
      *
      * @param response Response
+     * @param attendance Listed user attendance the action was taken on
      * @param forwarded Forwarded
      * @param approved Approved
      */
     private void handleApprovalResponse(
-            BaseAddResponse response, Boolean forwarded, Boolean approved) {
+            BaseAddResponse response,
+            UserAttendanceDTO attendance,
+            Boolean forwarded,
+            Boolean approved) {
         // Any exception thrown by these checks is turned into an error dialog with its message.
         try {
             // check response validity
@@ -193,18 +286,13 @@
                 throw new ResponseException("Attendance Approve");
             }
 
-            // Approved takes priority over forwarded: approved=true gives "Attendance Approved
-            // Successfully" whatever forwarded is; approved=false with forwarded=true gives
-            // "Forwarded"; both false or null give "Rejected".
-            String message = "Rejected";
-            if (approved != null && approved) {
-                message = "Approved";
-            } else if (forwarded != null && forwarded) {
-                message = "Forwarded";
-            }
+            // Only an accepted action writes the flags onto the listed record.
+            attendance.setForwarded(forwarded);
+            attendance.setIsApproved(approved);
             showMessageDialog(
                     R.string.dialog_title_success,
-                    String.format("Attendance %s Successfully", message));
+                    String.format(
+                            "Attendance %s Successfully", toActionName(forwarded, approved)));
             // The list is fetched again so it shows the server's updated state.
             onRefresh();
         } catch (Exception ex) {
@@ -398,6 +486,7 @@
     @Override
     public void onAttendanceAction(
             UserAttendanceDTO attendance, Boolean forwarded, Boolean approved) {
-        submitAttendanceAction(attendance, forwarded, approved);
+        // Nothing is sent until the user confirms the action.
+        confirmAttendanceAction(attendance, forwarded, approved);
     }
 }
